In the months list, each month has its own horizontal strip of events, and the strip forgets how far the user has swiped it. Swipe a month along to a later event, scroll down far enough for its row to be reused, then scroll back, and the strip is at its first event again. Users comparing events across months have to find their place each time. Each month should reappear where the user left it, without one month's position carrying over to another. Months not yet swiped should still start at the first event.

Each bind assigns a new horizontal LinearLayoutManager to rvEvents and then sets a new EventListHomeAdapter. A LinearLayoutManager holds the first visible position and its offset, so replacing it discards them, and nothing in onBindViewHolder reads them beforehand. The header comment describes the same thing: a fresh layout manager and a new adapter on every bind. The lost position is therefore a direct result of how the row is bound.

Suppose a month has ten events and the user swipes until the event at position 5 is first. While the row stays on screen, or waits in the outer RecyclerView's small cache of detached rows, its views are untouched and the strip stays at 5. Once the holder goes to the recycled pool and the month is bound again, the present lines install an empty layout manager, and the strip opens at position 0. With the new lines, the state saved at recycling has its anchor at position 5, and the new layout manager receives it before its first layout, so the strip opens at 5 with the same offset.

I save and restore through the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording an index myself. An index alone would lose the partial offset of the first card, and the strip would jump by part of a card on return. I also keep creating a new layout manager on each bind. Reusing one per holder looks cheaper, but a state restored and not yet laid out stays pending inside the manager, and restoring null does not clear it, so a month without saved state could inherit its predecessor's position. A new manager starts clean.

The state has to belong to the month, not to the holder or the adapter position. Holders move between months, which is exactly how positions would leak, and adapter positions shift if the list changes. The month's name is a poor key because the same name can probably occur for two different years. I key on the EventMonths object by identity with an IdentityHashMap, so it does not matter whether EventMonths defines equality over its contents or whether those contents change. The cost is that replacing the list's elements with new objects starts those months from the beginning, and the old entries stay until the adapter itself is released. Each entry is small, so I accept that.

The main place to save is onViewRecycled, because the nested strip still has its children attached there and can report its position. The holder needs to know which month it was showing, since its adapter position may no longer be valid at that point, so ViewHolder remembers the bound month. A holder can also be rebound without passing through onViewRecycled, for example on a partial update, so the bind saves the outgoing month before replacing the layout manager. After recycling, the remembered month is cleared, which makes that second save do nothing in the ordinary case.

If a month's events shrink so that the saved position is past the end, LinearLayoutManager ignores the out-of-range anchor and starts at the first event, so no extra check is needed. If the user swipes a strip back to the start, the next save overwrites the older state, and the month then opens at 0. A month with no entry in the map gets no restore call and opens at its first event as it does now. EventsFragment builds the adapter from a list and a context, and the constructor is unchanged, so that call still compiles. Positions live only as long as the adapter, so a recreated adapter starts from the beginning.

A test should use a small outer RecyclerView with more months than fit on screen, swipe the first month to position 5, scroll until its holder is recycled, scroll back, and check the first visible position is 5. It should also check that another month shown by the same holder opens at 0, and that two EventMonths with the same name keep separate positions.

@@ -3,10 +3,13 @@
  * horizontal list of that month's events. onBindViewHolder binds the title and hides the divider
  * under the last row. It then gives the nested RecyclerView a fresh horizontal layout manager and
  * a new EventListHomeAdapter built from the month's eventsList and this adapter's context.
+ * The horizontal position of each month's list is saved when its row is recycled or rebound, and
+ * restored when that month is bound again.
  */
 package com.solvivan.org.mm.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +18,14 @@
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.vos.EventMonths
 import kotlinx.android.synthetic.main.row_event_months_list_item_view.view.*
+import java.util.IdentityHashMap
 
 class EventsMonthsListAdapter(val eventMthList: ArrayList<EventMonths>, val context: Context) :
     RecyclerView.Adapter<EventsMonthsListAdapter.ViewHolder>() {
+
+    // Saved positions of the horizontal lists. Keyed by the EventMonths object itself, because
+    // month names can repeat and adapter positions can shift.
+    private val scrollStates = IdentityHashMap<EventMonths, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,16 +51,40 @@
             holder.itemView.vvEvent.visibility = View.VISIBLE
         }
 
-        holder.itemView.rvEvents.layoutManager = LinearLayoutManager(
+        // A holder can be bound again without being recycled first, so the outgoing month's
+        // position is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.boundMonth = obj
+
+        val eventsLayoutManager = LinearLayoutManager(
             holder.itemView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        scrollStates[obj]?.let { eventsLayoutManager.onRestoreInstanceState(it) }
+        holder.itemView.rvEvents.layoutManager = eventsLayoutManager
         val eventsAdapter = EventListHomeAdapter(events, context)
         eventsAdapter.notifyDataSetChanged()
         holder.itemView.rvEvents.adapter = eventsAdapter
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.boundMonth = null
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val month = holder.boundMonth ?: return
+        val state = holder.itemView.rvEvents.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[month] = state
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The month whose events this row shows, or null while the row is recycled.
+        var boundMonth: EventMonths? = null
+
         fun bind(eventMonth: EventMonths) {
             itemView.tvMonthEvent.text = eventMonth.months
 
